Ad events arrive as a flat list of names, and nothing says whether an event means success, failure or neither. The names do not help: failures end in FAIL, FAILED, ERROR or NULL, and some counters carry SUCCESS in their names. Anyone working out load or show rates has to keep their own lists. Each event should be able to say how the operation turned out and, where one exists, which event started it; from a starting event one should reach its success and failure events. Counters are not results. Existing names and their order must stay as they are.

The enum today is a plain list of constants with nothing attached to them. A constant such as LOADFAIL carries its name, its position and whatever a comment beside it says, and the list closes with a bare semicolon after GET_FEED_AD_NOT_REQUEST_COMPLETE. Whatever a reader knows about an event beyond that comes from reading the English or Chinese comment, which no code can do.

That matters because many of these events are results. LOADED and LOADFAIL answer LOAD, PARSE_SUCCESS and PARSE_FAIL answer PARSE_START, CONFIG_SUCCESS and CONFIG_FAIL answer CONFIG_START. I know that AdManager picks LOAD_AD_SUCCESS or LOAD_AD_FAIL from an error code, and that AdReporter takes an AdEvent together with a posid and an error code. A receiver of such an event that wants to count failures probably has to list the constants itself.

Deriving the answer from the name looks tempting but does not hold up. A check for names ending in _FAIL accepts SHOW_FAIL and rejects LOADFAIL, BANNER_FAILED, CALLBACK_FAILED, DATA_ERROR and GET_FEED_AD_FAIL_FROM_CACHE. Searching for FAIL anywhere still misses DATA_ERROR and GET_CONFIG_NULL. On the good side, searching for SUCCESS misses LOADED and BANNER_LOADED, while it wrongly picks up FEED_AD_REQUEST_SUCCESS_NUM, which is a number of requests and not the result of one.

So the knowledge belongs on the constants. I give each result an outcome as a constructor argument, with a small nested enum holding NONE, SUCCESS and FAILURE. Constants without an argument go through the no-argument constructor and get NONE, so starts, clicks and impressions keep their present form. A boolean would be too narrow, since CONFIG_START is neither a success nor a failure and should not be forced into one of them.

The alternative is a switch or a pair of static sets below the constants. That keeps the constant list untouched, but it creates a second list that has to be maintained in step with the first, and a new event that nobody adds there silently counts as neutral. With the argument next to the name, whoever adds a failure event sees its neighbours doing the same. The omission is still possible, but it is much easier to spot in the place where the event is written.

The second piece is the link from a result back to the event that opened the operation. LOAD_AD_SUCCESS and LOAD_AD_FAIL both point to LOAD_AD_START. Java only allows an enum constant's arguments to use the simple names of constants declared earlier, so order matters here. Each start I need already stands before its results: LOAD before LOADED, SHOW before SHOW_FAIL, BANNER_LOAD before BANNER_LOADED. GET_Ad, despite its odd capitals, stands well before GET_AD_SUCCESS. No constant has to move, which is what keeps every ordinal unchanged.

Going the other way, from a start to its results, cannot be a constructor argument, because that would be a forward reference. Instead getResult walks values() and returns the constant whose origin is the receiver and whose outcome is the one asked for. The walk is short and runs only when someone asks, so I see no reason to build a lookup table in a static block. When nothing matches it returns null, and the method comment says so.

For that method to have one clear answer, a start may have at most one success and one failure linked to it. This decides how I treat GET_FEED_AD_FAIL_FROM_CACHE, its juhe and duple variants, and the three matching successes. They describe a lookup in one particular cache, and the overall result of GET_FEED_AD is already GET_FEED_AD_SUCCESS or GET_FEED_AD_FAIL. I give the six an outcome but no origin. Linking them would also let one request be counted twice if both kinds of event are sent. LOADED_FROM_CACHE gets the same treatment, since LOADED already answers LOAD.

Some results simply have no start in the enum. CREATE_VIEW_SUCCESS, CREATE_VIEW_FAIL, CALLBACK_SUCCESS, CALLBACK_FAILED and FEED_AD_FAIL carry an outcome alone, and so do DATA_ERROR and the image events such as GIF_IMAGE_LOADED. I also mark GET_CONFIG_NULL as a failure, because a configuration that comes back empty is not usable, but I leave it unlinked so that CONFIG_FAIL remains the one failure of CONFIG_START. I would rather return no origin than invent a relationship the names do not support.

LOAD_START is the lopsided case. LOAD_START_FAIL is plainly its failure, so it is linked, yet no constant is named as the success of LOAD_START. Asking LOAD_START for its success therefore gives null while asking for its failure gives LOAD_START_FAIL. I do not borrow LOAD_AD_SUCCESS for it, since that one belongs to LOAD_AD_START, and sharing it would blur two operations.

Two examples make the difference concrete. For BANNER_FAILED, the present constant offers nothing but its name, and an ending test on _FAIL says false. With the outcome attached, isFailure gives true, isSuccess gives false and getOrigin gives BANNER_LOAD. For FEED_AD_REQUEST_SUCCESS_NUM, a search for SUCCESS in the name says true today, although it is a counter; getOutcome gives NONE and both boolean questions give false.

Existing use should not notice any of this. The constants keep their names and order, so name(), ordinal() and valueOf() answer as before, and a switch over the enum still compiles. None of the constants gets a class body, so they all remain direct instances of the enum. The expression that chooses between LOAD_AD_SUCCESS and LOAD_AD_FAIL still has the same type. The constructors are implicitly private, so nobody outside can create or alter an event, and both fields are final.

A test should pin down the classification rather than the accessors alone. It should assert the complete set of failures and the complete set of successes, so that a wrongly marked constant shows up. It should also loop over all values and check that any event with an origin has an outcome other than NONE, and that origin.getResult(event.getOutcome()) leads back to the same event. That last check enforces the rule of one success and one failure per start, which the compiler cannot do.

A few edges deserve their own assertions. LOAD_START.getResult(Outcome.SUCCESS) is null, CLICKED.getOrigin() is null, and getResult(Outcome.NONE) is null for every event, because no neutral constant has an origin. Fixing the ordinals of a few constants before and after the marked ones would also be cheap, in case stored data somewhere depends on them; whether it does still has to be checked, but nothing here would disturb it.

@@ -8,12 +8,12 @@
 
     LOAD,
 
-    LOADED,
+    LOADED(Outcome.SUCCESS, LOAD),
 
     //event ad load failed
-    LOADFAIL,
-
-    DATA_ERROR,
+    LOADFAIL(Outcome.FAILURE, LOAD),
+
+    DATA_ERROR(Outcome.FAILURE),
 
     //event get a ad view
     GET_VIEW,
@@ -22,17 +22,17 @@
     SHOW,
 
     //event ad view show fail
-    SHOW_FAIL,
+    SHOW_FAIL(Outcome.FAILURE, SHOW),
 
     //event ad view show success
 
-    SHOW_SUCCESS,
+    SHOW_SUCCESS(Outcome.SUCCESS, SHOW),
 
     PARSE_START,
 
-    PARSE_SUCCESS,
-
-    PARSE_FAIL,
+    PARSE_SUCCESS(Outcome.SUCCESS, PARSE_START),
+
+    PARSE_FAIL(Outcome.FAILURE, PARSE_START),
 
     //event report show
     REPORT_SHOW,
@@ -40,19 +40,19 @@
     //event report click
     REPORT_CLICK,
 
-    DATA_LOADED,
+    DATA_LOADED(Outcome.SUCCESS),
 
     //event static image loaded
-    STATIC_IMAGE_LOADED,
+    STATIC_IMAGE_LOADED(Outcome.SUCCESS),
 
     //event gif image loaded
-    GIF_IMAGE_LOADED,
+    GIF_IMAGE_LOADED(Outcome.SUCCESS),
 
     //event data and static image loaded
-    DATA_STATIC_IMAGE_LOADED,
+    DATA_STATIC_IMAGE_LOADED(Outcome.SUCCESS),
 
     //event data and gif image loaded
-    DATA_GIF_IMAGE_LOADED,
+    DATA_GIF_IMAGE_LOADED(Outcome.SUCCESS),
 
     //event ad impression
     IMPRESSION,
@@ -79,9 +79,9 @@
 
     DOWNLOAD_START,
 
-    DOWNLOAD_SUCCESS,
-
-    DOWNLOAD_FAIL,
+    DOWNLOAD_SUCCESS(Outcome.SUCCESS, DOWNLOAD_START),
+
+    DOWNLOAD_FAIL(Outcome.FAILURE, DOWNLOAD_START),
 
     GET_Ad,
 
@@ -89,22 +89,22 @@
     AD_EXPIRED,
 
     //视图创建成功
-    CREATE_VIEW_SUCCESS,
+    CREATE_VIEW_SUCCESS(Outcome.SUCCESS),
 
     //视图创建失败
-    CREATE_VIEW_FAIL,
+    CREATE_VIEW_FAIL(Outcome.FAILURE),
 
     //配置开始
     CONFIG_START,
 
     //配置成功
-    CONFIG_SUCCESS,
+    CONFIG_SUCCESS(Outcome.SUCCESS, CONFIG_START),
 
     //配置失败
-    CONFIG_FAIL,
+    CONFIG_FAIL(Outcome.FAILURE, CONFIG_START),
 
     //配置为空
-    GET_CONFIG_NULL,
+    GET_CONFIG_NULL(Outcome.FAILURE),
 
     //广告开始加载
     LOAD_START,
@@ -112,49 +112,49 @@
     LOAD_AD_START,
 
     //广告加载成功
-    LOAD_AD_SUCCESS,
+    LOAD_AD_SUCCESS(Outcome.SUCCESS, LOAD_AD_START),
 
     //广告加载失败
-    LOAD_AD_FAIL,
+    LOAD_AD_FAIL(Outcome.FAILURE, LOAD_AD_START),
 
     LOAD_TOTAL,
 
     //回调成功
-    CALLBACK_SUCCESS,
-
-    CALLBACK_FAILED,
+    CALLBACK_SUCCESS(Outcome.SUCCESS),
+
+    CALLBACK_FAILED(Outcome.FAILURE),
 
     CLICKED,
 
     BANNER_LOAD,
 
-    BANNER_LOADED,
-
-    BANNER_FAILED,
+    BANNER_LOADED(Outcome.SUCCESS, BANNER_LOAD),
+
+    BANNER_FAILED(Outcome.FAILURE, BANNER_LOAD),
 
     //广告获取成功
-    GET_AD_SUCCESS,
+    GET_AD_SUCCESS(Outcome.SUCCESS, GET_Ad),
 
     //广告获取失败
-    GET_AD_FAIL,
-
-    LOAD_START_FAIL,
+    GET_AD_FAIL(Outcome.FAILURE, GET_Ad),
+
+    LOAD_START_FAIL(Outcome.FAILURE, LOAD_START),
 
     //正在加载中
     LOADING,
 
     //缓存中加载成功
-    LOADED_FROM_CACHE,
+    LOADED_FROM_CACHE(Outcome.SUCCESS),
 
     DOWNLOAD_REMOVE,
 
     GET_FEED_AD,
 
     //广告信息流获取成功
-    GET_FEED_AD_SUCCESS,
+    GET_FEED_AD_SUCCESS(Outcome.SUCCESS, GET_FEED_AD),
 
     //广告信息流获取失败
-    GET_FEED_AD_FAIL,
+    GET_FEED_AD_FAIL(Outcome.FAILURE, GET_FEED_AD),
 
     //请求的次数
     FEED_AD_REQUEST_NUM,
@@ -169,7 +169,7 @@
     FEED_AD_REQUEST_SUCCESS_NUM,
 
     //信息流广告加载失败
-    FEED_AD_FAIL,
+    FEED_AD_FAIL(Outcome.FAILURE),
 
     FEED_AD_TITLE_CACHE_DELETE_NUM,
 
@@ -177,22 +177,22 @@
     FEED_AD_REQUEST_MAX_TIME_NUM,
 
     //从缓存中获取信息流失败
-    GET_FEED_AD_FAIL_FROM_CACHE,
+    GET_FEED_AD_FAIL_FROM_CACHE(Outcome.FAILURE),
 
     //从juhe缓存中获取信息流失败
-    GET_FEED_AD_FAIL_FROM_JUHE_CACHE,
+    GET_FEED_AD_FAIL_FROM_JUHE_CACHE(Outcome.FAILURE),
 
     //从消重缓存中获取信息流失败
-    GET_FEED_AD_FAIL_FROM_DUPLE_CACHE,
+    GET_FEED_AD_FAIL_FROM_DUPLE_CACHE(Outcome.FAILURE),
 
     //从缓存中获取信息流成功
-    GET_FEED_AD_SUCCESS_FROM_CACHE,
+    GET_FEED_AD_SUCCESS_FROM_CACHE(Outcome.SUCCESS),
 
     //从juhe缓存中获取信息流成功
-    GET_FEED_AD_SUCCESS_FROM_JUHE_CACHE,
+    GET_FEED_AD_SUCCESS_FROM_JUHE_CACHE(Outcome.SUCCESS),
 
     //从消重中获取信息流成功
-    GET_FEED_AD_SUCCESS_FROM_DUPLE_CACHE,
+    GET_FEED_AD_SUCCESS_FROM_DUPLE_CACHE(Outcome.SUCCESS),
 
     FEED_AD_REQUEST_2,
 
@@ -229,4 +229,78 @@
 
     GET_FEED_AD_NOT_REQUEST_COMPLETE
     ;
+
+    /**
+     * How the operation behind an event turned out.
+     */
+    public enum Outcome {
+
+        //the event is no result: a start, a user action, an impression or a
+        //counter, also a counter of results like FEED_AD_REQUEST_SUCCESS_NUM
+        NONE,
+
+        SUCCESS,
+
+        FAILURE
+    }
+
+    private final Outcome outcome;
+
+    //the event that started the operation, null if there is none
+    private final AdEvent origin;
+
+    //event that is no result
+    AdEvent() {
+        this(Outcome.NONE, null);
+    }
+
+    //result without a start event, or result of a single step such as one cache
+    AdEvent(Outcome outcome) {
+        this(outcome, null);
+    }
+
+    //result of the operation started by origin, which must be declared earlier;
+    //link at most one success and one failure to the same origin
+    AdEvent(Outcome outcome, AdEvent origin) {
+        this.outcome = outcome;
+        this.origin = origin;
+    }
+
+    /**
+     * @return the outcome this event reports, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * @return the event that started the operation this event is the result of,
+     * or null if this event is no result or has no start event
+     */
+    public AdEvent getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Finds the event that reports the given outcome of the operation
+     * started by this event.
+     *
+     * @return the result event, or null if there is none
+     */
+    public AdEvent getResult(Outcome outcome) {
+        for (AdEvent event : values()) {
+            if (event.origin == this && event.outcome == outcome) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
